Building an ad content item from a Parcel takes a detour: the constructor only forwards to a private reader, and the download id is given a default that is always overwritten. Simplify construction so the code stops suggesting a fallback that never applies, with the parcelled layout unchanged.

The constructor does nothing except call readFromParcel, and its own comment says it is the only constructor. So every instance goes through that one private method, exactly once, and the split gives no reuse. The split also makes the INVALID_VALUE initializer on downloadId misleading. Field initializers run before the constructor body, so the -1 is always replaced by whatever readLong returns. It takes a comment to explain that the default has no effect, which is a good sign that the default should go.

I make the reading method itself the constructor and drop both the initializer and the constant behind it. The reads stay where they are, just after writeToParcel, so the two sequences that must agree sit next to each other. Moving the reads up to the present constructor would also work, but it would separate them from the writes and move eleven assignments for no gain. Keeping the -1 as a safety net makes no sense either, because no construction path leaves it in place.

Take a parcel whose last value is 42. Today downloadId is -1 for a moment and then 42; afterwards it is 0 for a moment and then 42. If the parcel carries -1, getDownloadId returns -1 in both cases, because that value comes from the parcel and not from the default. A null parcel still fails on the first readString call. The constructor keeps its package-private access and its signature, so CREATOR needs no change.

Three comments name readFromParcel or describe the overwritten default, so they have to be reworded or removed along with it. The write order itself must not move. A test should round-trip an item through writeToParcel and CREATOR with a different value in every field, so that two swapped strings would show up, and should include a download id of -1 as well as a positive one.

@@ -2,7 +2,7 @@
  * Carries one item of ad content between Android components as a Parcelable: eight strings
  * (monitor, ids, metadata, server parameter, content and preview URLs with their SHA-256 values)
  * and three longs (end time, file size, download id). The fields travel through a Parcel in one
- * fixed order: writeToParcel writes them and readFromParcel, called by the constructor that
+ * fixed order: writeToParcel writes them and the Parcel constructor, which
  * CREATOR uses, reads them back in the same sequence. Apart from that, the type is plain getters
  * and setters.
  */
@@ -32,7 +32,6 @@
             return new HiAdContent[size];
         }
     };
-    private static final int INVALID_VALUE = -1;
     private String monitor;
     private String contentId;
     private long endTime;
@@ -43,21 +42,7 @@
     private long fileSize;
     private String previewUrl;
     private String previewSha256;
-
-    /**
-     * Starts at INVALID_VALUE (-1), but the field initializer runs before the constructor body, so
-     * readFromParcel always replaces it with the parcelled value.
-     */
-    private long downloadId = INVALID_VALUE;
-
-
-    /**
-     * The only constructor, so any instance is first filled from a Parcel laid out by
-     * writeToParcel and then adjusted with the setters.
-     */
-    HiAdContent(Parcel parcel) {
-        readFromParcel(parcel);
-    }
+    private long downloadId;
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -72,7 +57,7 @@
             GalleryLog.error(TAG, "error dest is null");
             return;
         }
-        // The write order must stay identical to readFromParcel. For example, moving endTime after
+        // The write order must stay identical to the constructor. For example, moving endTime after
         // metaData would make the reader take string bytes as a long, and every later field would
         // shift.
         dest.writeString(monitor);
@@ -89,9 +74,10 @@
     }
 
     /**
-     * Reads the eleven values positionally, matching writeToParcel's order one for one.
+     * The only constructor, so any instance is first filled from a Parcel and then adjusted with
+     * the setters. Reads the eleven values positionally, matching writeToParcel's order one for one.
      */
-    private void readFromParcel(Parcel parcel) {
+    HiAdContent(Parcel parcel) {
         monitor = parcel.readString();
         contentId = parcel.readString();
         endTime = parcel.readLong();
